Patterns that use the stand-alone month letter L, as in java.text.SimpleDateFormat (for example "dd LLLL yyyy" or "yyyyLLdd"), are rejected with an IllegalArgumentException today. They should be accepted and treated like the matching M patterns, so that patterns shared with SimpleDateFormat compile unchanged.

In `parse`, the switch on `token.charAt(0)` handles the month only under `case 'M'`. It picks `appendMonthNameFull` for four or more letters, `appendMonthNameShort` for three, and `appendMonthNumber(tokenLen)` for one or two. A token that starts with 'L' matches no case and reaches the `default` branch, which throws an IllegalArgumentException built from `StringResolver.decode("")` plus the token. `isValidStart` also has no entry for 'L'. That helper decides whether the field that follows a year is numeric, and so whether the year gets a fixed width.

The simplest fix is to treat 'L' exactly like 'M' in both switches by adding `case 'L':` as a fall-through label just above `case 'M':`. I do not write a separate month branch. The builder has no stand-alone month forms (only `appendMonthNameFull`, `appendMonthNameShort` and `appendMonthNumber` are used), so a copy would only duplicate the three-way length check and could drift from it. The result is that 'L' names print the same as 'M' names. That matches SimpleDateFormat in most locales, and it is much better than rejecting the pattern.

Both places must change together. If only `parse` learned 'L', then "yyyyLLdd" would give the year `maxDigits` 9 instead of 4, because `isValidStart("LL")` would return false. That would make adjacent numeric parsing greedy. With 'L' falling through to `return length <= 2`, "LL" counts as numeric and "LLL" does not, the same as for M. Nothing else changes: every pattern that compiles today produces the same builder calls, and the cache in `compileCached` keys on the raw pattern string, so "LLL" and "MMM" patterns are simply cached as separate entries.

Here are two examples. For "dd-LLL-yyyy", the current code throws on the "LLL" token; the new code calls `appendMonthNameShort`. For "yyyyLLdd", the current code throws on "LL"; the new code calls `appendYear(4, 4)` and then `appendMonthNumber(2)`. A test should check that 'L' and 'M' patterns of lengths 1 through 4 format one date identically. It should also parse "20240315" with "yyyyLLdd" to confirm the fixed-width year.

@@ -41,6 +41,7 @@
                 case 'K':
                 case 'H':
                     return true;
+                case 'L':
                 case 'M':
                     return length <= 2;
                 default:
@@ -159,6 +160,7 @@
                     bld.appendWeekOfYear(tokenLen);
                     break;
                 }
+                case 'L': // stand-alone month, same output as 'M'
                 case 'M': // month in year
                 {
                     if (tokenLen >= 3) {
